The dialog that reports a finished exchange or a paid recharge stays on screen until the user closes it. It only tells the user about something already done, so each result costs an extra tap. A screen should be able to ask for it to close by itself after a number of seconds, with the remaining seconds shown on the right button beside its text. Closing this way should not count as pressing either button. If the user touches the dialog first, the count should stop and the dialog should stay. Screens that do not ask for this must see no difference.

The class comment describes this as the result dialog of an exchange for coins: a head image, a title, the sum and one or two buttons. By the time it appears, the prize is exchanged or the recharge is paid. Even so, nothing here ever closes it on its own account. show() wires the close image to dismiss() and allows cancelling by an outside touch, and the comment there says both buttons tell the listener and then close. Every one of those ways needs the user to act, and that is the gap to fill.

It has to be something a screen asks for. The blind box detail screen shows the dialog, then passes an empty left text and "确认" on the right, and the recharge screen uses the dialog for its own success notice. Neither expects it to vanish. So I want one more chained setter that takes the seconds and returns the dialog like its neighbours, with no count running unless it is called.

The first design question is what running out means. The listener has a confirm call and a cancel call, and it would be easy to treat the timeout as a confirm. I don't want that. With two buttons the dialog can offer a choice, and a timer shouldn't make it for the user. The close image already gives the right model: it calls dismiss() and the listener hears nothing. The timeout does the same, so a screen that works when the user taps the close image should need nothing new.

The second question is where the remaining time shows. The right button is the natural spot, because it is the one normally left when the cancel button is hidden. Today setRightButton writes its argument straight to the view and forgets it. A count needs the plain text again on each tick and once more when the count stops, so the dialog has to remember it. I'd rather keep the string in a field than read the label back from the button and strip a suffix from it.

All writing of that label then goes through one small helper that looks at the remembered text and the seconds left. With no count running it writes exactly the text it was given, so setRightButton("确认") still gives "确认", as it does now. With three seconds left it writes "确认(3)". Since setRightButton also uses the helper, it doesn't matter whether a screen sets the text before or after asking for the count.

Following one call through: after show(), setRightButton("确认") and then a count of 3 puts "确认(3)" on the button at once. A second later it reads "确认(2)", then "确认(1)", and on the third tick the seconds reach zero and the dialog closes. Under the present code the same screen can only show "确认", and it stays there until someone taps. A count of 1 shows "确认(1)" and closes on its first tick.

Zero or a negative number should mean no automatic closing. The setter first stops whatever count is running, starts a new one only for a positive value, and then rewrites the label. That makes a call with 0 a way to switch the count off again, and a second call with 5 starts afresh at 5 without leaving two ticks queued. With -1 the label is simply "确认".

For the timing I considered the platform's countdown timer, but it reports milliseconds left, which I would have to round, and its older versions skip the last tick when less than one interval remains. A runnable on a main-thread handler that lowers a whole number once a second is easier to follow. I also prefer a handler to posting on the root view, because a detached view can no longer reliably take its pending callbacks back, and detaching is exactly when I need to do so.

The touch rule protects against a nasty moment. Without it, a finger could go down on a button with a second left and the dialog could close before the finger comes up, losing the press. Overriding dispatchTouchEvent lets me stop the count on the first event and then pass the event on untouched, so the button still gets its click. It also suits someone who wants longer to look at the sum: one touch, and the label goes back to the plain text. When no count is running, the override only calls the superclass.

The count must also end with the window. onDetachedFromWindow already unbinds the binding, so that is where the pending tick is removed too. It covers the close image, the buttons, the back key and an activity that goes away with the dialog still up. Otherwise a leftover tick would call dismiss() later on a dialog whose window is gone, or would close a dialog that had been shown again in the meantime.

Showing the same object again needs care as well. show() inflates a new layout each time, so a remembered text from the previous showing would no longer match what the new button says. I therefore stop any count and forget the text right after the new binding is in place. It follows that the new setter, like the others, belongs after show(); a count asked for earlier is dropped there, and its comment should say so.

Two cases remain where the count isn't seen. If the right text is empty the button is hidden, and if no text has been set the helper leaves the label from the layout alone. In both the dialog still closes on time, which seems the sensible reading of the request. The suffix also makes the label a few characters longer, so the button's width in the layout still has to be checked with a two-digit count.

A test should pin the default first: without the new call, the label is the given text and the dialog is still showing after any wait. Then a count of 3 with the main looper advanced a second at a time should give the three labels and a closed dialog, with neither listener method called. Further cases are a touch at two seconds left, which should restore "确认" and keep the dialog open, a dismissal during the count followed by a new show(), which the old tick must not close, and setting the right text after the count has started.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,12 +22,30 @@
 /**
  * The result dialog of an exchange for coins (a blind-box prize exchanged, a recharge paid): a head
  * image, a title, the sum and one or two buttons. Like the other binding dialogs, mBinding exists
- * only after show(), so the setters run after it.
+ * only after show(), so the setters run after it. It stays until the user closes it, unless the
+ * screen asks for it to close by itself with setAutoClose().
  */
 public class CommonBlindChangeGDialog extends Dialog {
 
     protected DialogCommonBlindChangeBBinding mBinding;
     private ICancelConfirmListener<String> listener;
+    // The right button's text without the count, null until setRightButton() gives one.
+    private String rightText;
+    // Seconds until the dialog closes by itself, 0 while no count is running.
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showRightText();
+                handler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public CommonBlindChangeGDialog setListener(ICancelConfirmListener<String> listener) {
         this.listener = listener;
@@ -77,13 +98,45 @@
     }
 
     public CommonBlindChangeGDialog setRightButton(String rightBtn) {
+        rightText = rightBtn;
         if (TextUtils.isEmpty(rightBtn)) {
             mBinding.btnCommonConfirm.setVisibility(View.GONE);
         } else {
             mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
-            mBinding.btnCommonConfirm.setText(rightBtn);
+            showRightText();
         }
         return this;
+    }
+
+    /**
+     * Closes the dialog by itself after the given seconds and counts them down on the right button.
+     * This ends like the close image: the listener hears nothing. A touch on the dialog stops the
+     * count and leaves the dialog open. Zero or less means no automatic closing. Call it after
+     * show(), which drops any earlier count.
+     */
+    public CommonBlindChangeGDialog setAutoClose(int seconds) {
+        stopAutoClose();
+        if (seconds > 0) {
+            secondsLeft = seconds;
+            handler.postDelayed(autoCloseTick, 1000);
+        }
+        showRightText();
+        return this;
+    }
+
+    private void stopAutoClose() {
+        handler.removeCallbacks(autoCloseTick);
+        secondsLeft = 0;
+    }
+
+    /**
+     * Writes the right button's text, with the seconds left behind it while a count is running.
+     */
+    private void showRightText() {
+        if (TextUtils.isEmpty(rightText)) {
+            return;
+        }
+        mBinding.btnCommonConfirm.setText(secondsLeft > 0 ? rightText + "(" + secondsLeft + ")" : rightText);
     }
 
     @Override
@@ -96,6 +149,9 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_common_blind_change_b, null, false);
         setContentView(mBinding.getRoot());
         mBinding.ivClose.setOnClickListener(v -> dismiss());
+        // The layout is new, so a count or a button text from an earlier show() is void.
+        stopAutoClose();
+        rightText = null;
         setCanceledOnTouchOutside(true);
         // Both buttons tell the listener, then close the dialog. The screens declare the
         // listener's parameter as a non-null String, so it gets an empty one.
@@ -120,8 +176,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Stop before the touch is handled, so the dialog cannot close under the finger.
+        if (secondsLeft > 0) {
+            stopAutoClose();
+            showRightText();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoClose();
         if (mBinding != null) {
             mBinding.unbind();
         }
